When the player has no magic wands left but still has reward wands, the wand button stays enabled while its digits and multiplier icon disappear. Nothing on screen says why the button still works or how many uses remain. Some screens should be able to show the reward count in that case, drawn dimmed so it cannot be mistaken for owned wands. This should be an opt-in option that is off by default, so the current look is unchanged. Turning the option on or off should redraw the HUD at once, without waiting for the counts to change.

Today `refreshCounts` caches the two counts and, when either one changes, decides what to draw. If `magicCount == 0` it hides all three digit images and the multiplier icon. Otherwise it shows the number and makes the icon visible. In both cases it enables `magicButton` when `extraCount + magicCount` is positive. The existing comment names the gap itself: counts (0, 2) give hidden digits and an enabled button. The reward count is never shown, so a player with two reward wands sees a live button with no number on it.

I want an opt-in switch. While it is off, the result is exactly what happens now. While it is on, a zero wand count with a positive `extraCount` shows the reward count in the same three digit slots, dimmed, with the multiplier icon. I reuse `showNumber` so the 999 cap and the hiding of unused slots carry over unchanged. I do not add a separate view for rewards, because the layout gives this class only the `magicNums` slots and `multiIcon`. Dimming through the standard `View.setAlpha(float)` is the least intrusive way to tell the two states apart.

The drawing has to run from two places: when the counts change, and when the option is toggled. So I move the body that follows the cache update into a private `drawCounts` method that reads the fields. `refreshCounts` keeps its compare-and-store logic and calls it. The setter flips the flag and calls `drawCounts` directly.

I considered resetting the cached counts to -1 and calling `refreshCounts` again. That is roundabout, and it would break if someone ever passed -1 for both counts. A direct redraw is simpler. The setter returns early when the value is unchanged. The counts are always filled in during construction by `initViews`, so the setter never draws from the initial -1 cache.

Alpha needs care, because the same digit views serve both states. If the option is on and the player goes from (0, 2) to (5, 2), the digits must come back at full opacity. So the wand branch sets alpha to 1f explicitly, and the reward branch sets `REWARD_ALPHA` (0.5f). A small `setCountAlpha` helper applies the value to `multiIcon` and every digit slot. The hidden branch leaves alpha alone, since nothing is visible there and the next visible branch always sets it.

I keep the original test as `magicCount != 0` rather than tightening it to `> 0`. That way any odd negative count is drawn exactly as before. The reward branch does require `extraCount > 0`, so a zero or negative reward count still hides everything. Button enabling is unchanged and still uses the sum. I rewrite the comment about (0, 2) to describe both outcomes, and I document the new field and the setter.

Some examples. With the option off, (0, 2) still gives hidden digits, a hidden icon and an enabled button. With it on, (0, 2) shows a dimmed "2" in slot 0, hides slots 1 and 2, shows the icon at 0.5 alpha, and enables the button. (0, 1500) with the option on shows a dimmed 999. (3, 2) shows "3" at full alpha either way. (0, 0) hides everything and disables the button in both modes.

Callers keep working. `LauncherProxy` constructs the controller exactly as before, and `updateCounts`, `setAutoCollectVisible` and `getMagicButton` are untouched. A test should cover several things:
- the default stays invisible for (0, 2);
- toggling the option redraws at once without any count change;
- switching back to owned wands restores alpha 1;
- a zero reward count never shows digits.

@@ -38,6 +38,11 @@
      */
     private int magicCount = -1;
     private int extraCount = -1;
+    /**
+     * When set, a zero wand count with reward wands left shows the reward count in dimmed digits.
+     */
+    private boolean showRewardCount = false;
+    private static final float REWARD_ALPHA = 0.5f;
 
     public MagicWandController(LauncherProxy game) {
         super(game);
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Turns the dimmed reward count on or off and redraws at once with the cached counts. Off by
+     * default, so zero wands keep hiding the digits even when rewards enable the button.
+     */
+    public void setShowRewardCount(boolean show) {
+        if (showRewardCount == show) {
+            return;
+        }
+        showRewardCount = show;
+        drawCounts();
+    }
+
     public void updateCounts(int magicCount, int extraCount) {
         refreshCounts(magicCount, extraCount);
     }
@@ -82,18 +99,28 @@
         if (this.magicCount != magicCount || this.extraCount != extraCount) {
             this.magicCount = magicCount;
             this.extraCount = extraCount;
-            // With no wands the digits and the multiplier icon are hidden, yet the button stays
-            // enabled while extraCount is positive: counts (0, 2) give hidden digits and an
-            // enabled button.
-            if (magicCount == 0) {
-                hideNumbers();
-                multiIcon.setVisibility(View.GONE);
-            } else {
-                showNumber(magicCount);
-                multiIcon.setVisibility(View.VISIBLE);
-            }
-            magicButton.setEnabled((this.extraCount + this.magicCount) > 0);
+            drawCounts();
         }
+    }
+
+    private void drawCounts() {
+        // With no wands the digits and the multiplier icon are hidden unless showRewardCount is
+        // set and extraCount is positive, yet the button stays enabled while extraCount is
+        // positive: counts (0, 2) give hidden digits and an enabled button, or a dimmed 2 with
+        // the option on.
+        if (magicCount != 0) {
+            showNumber(magicCount);
+            setCountAlpha(1f);
+            multiIcon.setVisibility(View.VISIBLE);
+        } else if (showRewardCount && extraCount > 0) {
+            showNumber(extraCount);
+            setCountAlpha(REWARD_ALPHA);
+            multiIcon.setVisibility(View.VISIBLE);
+        } else {
+            hideNumbers();
+            multiIcon.setVisibility(View.GONE);
+        }
+        magicButton.setEnabled((extraCount + magicCount) > 0);
     }
 
     private void showNumber(int value) {
@@ -119,6 +146,13 @@
     private void hideNumbers() {
         for (int i = 0; i < magicNums.length; i++) {
             magicNums[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void setCountAlpha(float alpha) {
+        multiIcon.setAlpha(alpha);
+        for (int i = 0; i < magicNums.length; i++) {
+            magicNums[i].setAlpha(alpha);
         }
     }
 
